Effects in the D families can only measure in model units: a height above a part's bottom, or a distance from the middle of a face. A mist or ring tuned on a tall part therefore covers far more of a short one, and every effect has to correct for that itself. Family authors should be able to ask how far up its own part a texel sits, how far out it is relative to the part's size, and for a smooth fade between two relative heights. Existing effects must look exactly as they do now.

The height helper answers in model units. heightAboveBottom subtracts the texel's y from a bottom value per part, 1 for part 0 and 25 for the default, and its own description says it serves a rising mist that fades out up high. What it never says is how tall the part is, so a caller cannot tell whether a height of 6 is near the top or near the floor.

A concrete pair shows it. On part 0 a texel at y = -5 gives 1 - (-5) = 6. On a part that takes the default branch a texel at y = 19 gives 25 - 19 = 6. The centres are -4 and 10, which sit 5 and 15 above their bottoms. So the first texel is already above the middle of its part and the second is well below the middle of its own, yet the present code hands both callers the same number.

Radial effects have the same gap. partCy exists so that they can start from the middle, and faceB subtracts it on the sides, but the resulting offsets are again raw units. A ring drawn five units out reaches the top edge of part 0 and only a third of the way up a default part. The need is one missing piece of information, the size of the part, and a few helpers that divide by it.

I could write a table of part heights. I would rather not, because the file already implies them: the bottom comes from heightAboveBottom and the centre from partCy, and twice the distance between the two is the height. A separate table would be a third set of per-part numbers that has to agree with the other two, and nothing would catch it drifting. Deriving the height also puts the centre at exactly one half by construction, which is the property an effect author relies on.

To derive it I need the height of a point that is not a texel. heightAboveBottom takes only a texel, so I move its switch into a private heightAt that takes the part and an x and y, and let heightAboveBottom pass the texel's own values through. Every branch keeps its expression and constant with the parameters in place of the fields, so the results are identical. That matters because the Atmo family reads heightAboveBottom today and must keep the look it has.

The held item is why heightAt needs x at all. Its branch is (x - y) * R2 + 9.5, a height along the diagonal, so its centre has to be given as a point and not as a y alone. partHeight therefore passes both partCx and partCy. On the other branches x is ignored, so the split centres that partCx may return for some parts cannot disturb the height there.

With that in place, heightFraction is the height divided by partHeight. For the pair above, part 0 has a height of 2 * (1 + 4) = 10 and the default 2 * (25 - 10) = 30, so the two texels that both read 6 now come out as 0.6 and 0.2. I clamp the result to 0..1. A texel slightly outside the nominal box is plausible where a shell is inflated or a pose shifts things, and a fraction that leaves its range would be an unpleasant surprise for anyone using it as a blend weight. The raw height stays unclamped for those who want it.

faceReach is the radial counterpart: the length of the faceA and faceB pair, doubled and divided by partHeight. A side texel with faceA = 3 and faceB = 4 is 5 units out; on part 0 that is a reach of 1, on a default part about 0.33. I leave this one unclamped, since corners lie farther out than the middle of the top edge and a ring leaving the face should run off it and not pile up at 1. On caps faceB is a depth, yet I still divide by the height, so that a ring keeps one scale as it passes from a side onto a cap.

I considered normalising across the face by its width instead, which would turn circles into ellipses that fill each panel. Nothing in the lines I am working on gives a width per part, so I would have to invent numbers, and a stretched ring is a different effect anyway. I also leave coreDist alone: it is described as a true 3-D distance from a fixed origin, and the Magic family reads it as it stands.

The fade itself deserves a helper, because the first thing anyone does with a height fraction is to turn it into a weight. fadeAbove gives 1 up to the from fraction, 0 at the to fraction and above, and a smooth step between. With 0.25 and 0.75, the part 0 texel at 0.6 gets a linear value of 0.3 and a weight of 0.216, while the default texel at 0.2 is still at full strength. At the centre of any part the same setting gives one half.

The curve is the one bump already uses, k * k * (3 - 2 * k), so I pull it into a small private smooth and let both call it. bump keeps its cut-off at zero before the curve, and its k cannot rise above 1 for a positive width, so its values do not move. fadeAbove needs guards at both ends, because a texel below from makes the linear value exceed 1, where the cubic would start to fall again.

Two inputs need a word. fadeAbove divides by to - from, so to must be the larger; I state that in its description in the way bump states that w must be positive, and do not add a check that runs for every texel. partHeight would be zero only if a part's centre sat on its bottom. That is not so for part 0 or the default, and the remaining parts probably have their centres above their bottoms too, but this should be confirmed part by part.

There is a new coupling to record. Today moving a value in partCy shifts only where effects are centred; afterwards it also changes the part's height and so every relative value. I say so on partCy, where someone would make that change. The class description gains a short paragraph on scale, so an author can see which helpers are in model units and which are relative to the part before picking one.

A test should first pin what must not change: heightAboveBottom for each part, with an off-centre x on the item, and bump at 0, at half its width and beyond it. Then, for every part, heightFraction should be 0.5 at the centre and 0 at the bottom, and partHeight should be positive. The two texels above make a good pair of exact cases, and fadeAbove should be checked at both of its bounds and halfway between them.

@@ -13,6 +13,15 @@
  *   <li><b>v</b> ({@link #fv}): the height axis on side faces, depth on caps.</li>
  * </ul>
  * On the held item (part 5) both are taken along the blade's diagonals.
+ *
+ * <p>SCALE: these coordinates, the heights and the distances are in model units,
+ * so one fixed size covers more of a short part than of a tall one. Three helpers
+ * are relative to the part instead, so one setting suits every part:
+ * <ul>
+ *   <li>{@link #heightFraction}: 0 at the bottom of the part, 1 at its top.</li>
+ *   <li>{@link #faceReach}: 0 at the middle of a face, 1 at half the part's height.</li>
+ *   <li>{@link #fadeAbove}: a smooth fade-out between two height fractions.</li>
+ * </ul>
  */
 final class SkinFamiliesD {
 
@@ -62,16 +71,21 @@
 
     /** Height above the bottom of the part, for a rising mist that fades out up high. */
     static float heightAboveBottom(SkinShader.Texel p) {
-        switch (p.part) {
-            case 0:  return 1f - p.y;
+        return heightAt(p.part, p.x, p.y);
+    }
+
+    /** Height of the point (x, y) above the bottom of {@code part}; x only counts on the item. */
+    private static float heightAt(int part, float x, float y) {
+        switch (part) {
+            case 0:  return 1f - y;
             case 1:
-            case 2:  return 13f - p.y;
-            case 3:  return 25f - p.y;
+            case 2:  return 13f - y;
+            case 3:  return 25f - y;
             // This is the item's fv negated and shifted by 9.5, so height grows as fv falls.
-            case 5:  return (p.x - p.y) * R2 + 9.5f;
-            case 6:  return 27.5f - p.y;
-            case 7:  return 11.5f - p.y;
-            default: return 25f - p.y;
+            case 5:  return (x - y) * R2 + 9.5f;
+            case 6:  return 27.5f - y;
+            case 7:  return 11.5f - y;
+            default: return 25f - y;
         }
     }
 
@@ -86,7 +100,10 @@
         }
     }
 
-    /** Y-centre of the part, for radial effects that should emanate from its middle. */
+    /**
+     * Y-centre of the part, for radial effects that should emanate from its middle. It also
+     * determines {@link #partHeight}, so moving a centre rescales the part-relative helpers.
+     */
     static float partCy(SkinShader.Texel p) {
         switch (p.part) {
             case 0:  return -4;
@@ -101,6 +118,25 @@
     }
 
     /**
+     * Height of the whole part, along the same axis as {@link #heightAboveBottom}: twice the way
+     * from its bottom to its centre, e.g. 10 for part 0 and about 23.2 for the item.
+     */
+    static float partHeight(SkinShader.Texel p) {
+        // The x-centre only matters on the item, whose height runs along the diagonal.
+        return 2f * heightAt(p.part, partCx(p), partCy(p));
+    }
+
+    /**
+     * Height within the part as a fraction: 0 at the bottom, 0.5 at the centre, 1 at the top.
+     * Unlike {@link #heightAboveBottom} it means the same on short and tall parts.
+     */
+    static float heightFraction(SkinShader.Texel p) {
+        float h = heightAboveBottom(p) / partHeight(p);
+        // Texels just outside the nominal box are held at its ends.
+        return Math.max(0f, Math.min(1f, h));
+    }
+
+    /**
      * Along-face coordinate, measured on the face the texel's normal points to
      * (x for front / back / caps, z for the sides); along the x axis on the item.
      */
@@ -119,6 +155,16 @@
     static float faceB(SkinShader.Texel p) {
         if (p.part != 5 && isCap(p)) return p.z;
         return p.y - partCy(p);
+    }
+
+    /**
+     * Distance from the middle of the face, in halves of the part's height, so a ring at a fixed
+     * reach keeps its proportion on every part. Not clamped: corners can lie beyond 1.
+     */
+    static float faceReach(SkinShader.Texel p) {
+        float a = faceA(p), b = faceB(p);
+        // Caps use the part's height as well, so the scale does not jump at their edges.
+        return 2f * (float) Math.sqrt(a * a + b * b) / partHeight(p);
     }
 
     /** True 3-D distance from a fixed origin chosen per part. */
@@ -166,7 +212,24 @@
     static float bump(float x, float w) {
         float k = 1f - Math.abs(x) / w;
         // Smoothstep of the linear falloff k, e.g. x = w/2 gives 0.5. w must be positive.
-        return k <= 0 ? 0f : k * k * (3f - 2f * k);
+        return k <= 0 ? 0f : smooth(k);
+    }
+
+    /** Smoothstep curve for a {@code k} that already lies in 0..1. */
+    private static float smooth(float k) {
+        return k * k * (3f - 2f * k);
+    }
+
+    /**
+     * Fade-out towards the top of the part: 1 up to the height fraction {@code from}, 0 at
+     * {@code to} and above, smooth between. {@code to} must be greater than {@code from}.
+     */
+    static float fadeAbove(SkinShader.Texel p, float from, float to) {
+        float k = (to - heightFraction(p)) / (to - from);
+        // Both ends are cut off first, because the curve turns back outside 0..1. For example,
+        // from = 0.25 and to = 0.75 give 0.5 at the centre of any part.
+        if (k <= 0f) return 0f;
+        return k >= 1f ? 1f : smooth(k);
     }
 
 }
